ArrangementSegment reports where its lead-in starts, kept within the track, but offers nothing comparable for the lead-out. Anyone who plays or draws a segment with its lead-out has to do the unit conversion by hand and remember not to run past the end of the song. Offer the lead-out end in seconds and milliseconds, limited to the track length when known. Existing values and serialized output must stay unchanged.

The segment has an asymmetry. leadInStart subtracts leadInDuration, converted from milliseconds, from startTime and clamps the result at zero, so a caller gets a position that is safe to seek to. There is no such value for the other end. The class documentation has the same gap: it describes leadInDuration with its unit and then goes straight on to type, so a reader is not told that leadOutDuration is in milliseconds while endTime is in seconds. That mix of units is easy to get wrong when each caller does the sum itself.

The two ends differ in one way that shapes the solution. The lower bound of a lead-in is always zero, so leadInStart can be a plain property. The upper bound of a lead-out is the length of the whole track, which has to come from the caller. I therefore want a function, leadOutEnd, that takes trackDuration in seconds, and a leadOutEndMs beside it that multiplies the result by 1000, as a counterpart in milliseconds. When the length is not known, the parameter defaults to positive infinity, so the plain sum comes back without a separate overload.

A function also suits the way this class is mapped. Jackson treats a public getter as a property, so a new Kotlin property could add a field to any JSON written from a segment. A function named leadOutEnd does not follow the getter convention, so it stays out of that output. An ignore annotation on a property would also do that, but a property cannot take the track length. PerformanceSegmentsIcon holds a nullable list of ArrangementSegment, and that declaration keeps compiling because nothing existing changes its name or type.

Take a segment with endTime 40.0 and leadOutDuration 5000 in a track of 200 seconds. Today the caller must work out 45.0 alone; with the change leadOutEnd(200f) gives 45.0 and leadOutEndMs(200f) gives 45000.0. The clamp matters for a segment with endTime 198.0 and the same lead-out: the bare sum is 203.0, three seconds past the end of the track, whereas leadOutEnd(200f) gives 200.0. Without an argument, the same segment gives 203.0.

If trackDuration is smaller than endTime, the result is trackDuration, because a position past the end of the track is of no use to a player. A caller that represents an unknown length as zero or a negative number must omit the argument, since that number would otherwise become the result; the parameter documentation should say to leave it out. Tests should pin down the ordinary sum, the clamp at the track end, the unlimited default, a zero leadOutDuration returning endTime, and the millisecond value matching the seconds value times 1000. A check that serialized JSON gains no key for the lead-out end is also worthwhile.

@@ -14,6 +14,7 @@
  * @property startTime The start time of the segment in seconds.
  * @property endTime The end time of the segment in seconds.
  * @property leadInDuration The lead-in duration of the segment in milliseconds.
+ * @property leadOutDuration The lead-out duration of the segment in milliseconds.
  * @property type The type of the segment.
  * @property tags A list of tags associated with the segment.
  * @property label A label for the segment.
@@ -141,6 +142,32 @@
         get() = max(0f, startTime - leadInDuration / 1000f)
 
     /**
+     * The end time of the lead-out in seconds, computed by adding the lead-out duration to the end of the segment,
+     * never past the end of the track.
+     *
+     * This is a function and not a property because the limit depends on the track, and so that Jackson does not
+     * write it out as a field of the segment.
+     *
+     * @param trackDuration The length of the whole track in seconds. Leave it out when the length is not known;
+     * the lead-out end is then not limited.
+     */
+    fun leadOutEnd(trackDuration: Float = Float.POSITIVE_INFINITY): Float {
+        // leadOutDuration is in milliseconds, endTime in seconds.
+        val unlimitedEnd = endTime + leadOutDuration / 1000f
+        return unlimitedEnd.coerceAtMost(trackDuration)
+    }
+
+    /**
+     * The end time of the lead-out in milliseconds, limited in the same way as [leadOutEnd].
+     *
+     * @param trackDuration The length of the whole track in seconds, not milliseconds. Leave it out when the
+     * length is not known.
+     */
+    fun leadOutEndMs(trackDuration: Float = Float.POSITIVE_INFINITY): Float {
+        return leadOutEnd(trackDuration) * 1000
+    }
+
+    /**
      * The lead-in duration in seconds.
      */
     val leadInDurationSec: Long
